Reversing a stored track can quietly produce a broken result, and the caller has no way to find out. A very long segment makes the time arithmetic overflow, so the next segment jumps backwards in time. A segment with a missing or negative end offset is retimed in a way nobody intended. On-route point-of-interest indices that fall outside the track come out negative or past the end. A track with no points is committed as if nothing were wrong. The reverser should keep the output sane in each of these cases and let the caller ask afterwards what went wrong.

The reverser walks the segments in reverse order. It reverses each non-empty segment, stamps it with a running startTime and saves it. It then pushes startTime forward by the segment's last time offset times 1000. After the loop it mirrors each on-route POI index with (numPoints - 1) - index and reverses the index list so it follows the reversed POIs. The class already declares _errFlag and _errStr, but nothing ever sets or reads them. There are also two empty branches, one of them the lastEle == null case. The code seems to have meant to track problems and then never did.

The first real defect is in startTime += (lastOffset * 1000). Both operands are int, so the product is computed in int and only widened to long afterwards. Any offset above 2,147,483 seconds, a little under 25 days, wraps around. Take an offset of 2,200,000 seconds. Today the product becomes 2,200,000,000 - 4,294,967,296 = -2,094,967,296. The next segment is then stamped about 24 days earlier than the one before it. Multiplying by 1000L instead gives the intended +2,200,000,000 ms. That fix costs nothing and changes no result for offsets that fit today.

The second problem is the retiming of odd segments. If getEndPosition returns null, the empty branch leaves startTime where it is. The next segment then starts at the same instant, and nobody is told. If the last offset is negative, startTime moves backwards, and the reversed track is no longer ordered in time. I would rather hold startTime still in both cases and record the problem. Subtracting time is never what a reversal should do.

The third problem is the POI index mirror. Suppose the stored index list and the points disagree, for example after a segment was trimmed or came back empty. Then an index can be at or past numPoints, or negative. With 10 points, index 12 mirrors to -3 today and index -1 mirrors to 10. Both are passed straight to commitTempTrack. I plan to clamp them to the nearest end of the reversed point list. An index before the start of the original belongs past its end, so it becomes numPoints - 1, which is 9 here. An index past the end of the original becomes 0. The count and order of indices stay aligned with the reversed PoiCollection. That matters because I cannot safely drop POIs from the collection here, and the list has to match it one for one.

When numPoints is 0, numPoints - 1 is -1. In that case I clamp the result to 0 so no negative index escapes. A track with no points at all is itself worth reporting. Every segment was empty or skipped, so the reversed entry holds nothing. The reverser will still commit it as before, since the caller does not expect an exception there, but it records an error.

For reporting I use the two existing fields rather than new exception types. Throwing would change what callers get today. The one caller simply calls reverseOneTrackEntry and carries on, and the method should keep returning the committed entry. Each call resets _errFlag and _errStr at the start, so a reused reverser does not carry old messages into the next call. A small private helper appends each message on its own line and sets the flag. Two public accessors, hasError and getErrorString, let a caller check after the call. The existing caller keeps compiling and behaving as before. Callers that care can start checking.

The messages name the reversed segment number, so the problem can be traced to a segment. I count every segment in the loop, including empty ones, so the number matches the position in the reversed segment list. The POI message names the position in the index list, the bad index and the point count. It does not guess at what the POI is, because PoiCollection gives me nothing here that I know to be safe to call.

I also considered keeping the original gaps between segments or their recorded start times. That would need accessors on Track that this code does not use, and it is a different feature. The comment above the startTime declaration already says segments are retimed from the current clock, and that stays true. I extend the comment to say that the product is taken as a long and that missing or negative end offsets do not advance the clock. Without that, the comment would describe only the old behaviour. The mirror comment gets a sentence about clamping.

Some things stay exactly as they are. Empty segments are still neither saved nor counted. The along-route POIs are still just reversed. Zoom 17 is still used for loading. The commit call receives the same arguments. The empty branch for the last segment is unrelated to this work, so I leave it alone.

A test should pin down several cases. Take a segment whose last offset is 2,200,000 seconds and check that the next segment's start is exactly 2,200,000,000 ms later. A segment with a negative end offset should not move the next start backwards and should set hasError. A ten-point track with on-route indices 2, 12 and -1 should commit the mirrored indices as 9, 0 and 7 after the list is reversed, with two messages. For comparison, 2 maps to 7, 12 clamps to 0 and -1 clamps to 9, and reversing the list gives 9, 0, 7. The test should use the exact order the code produces. A well-formed track should leave hasError false and the error string empty, even on a reverser that failed on an earlier call.

@@ -27,9 +27,37 @@
 
     }
 
+    /**
+     * True when the last call to reverseOneTrackEntry found problems in the source entry.
+     */
+    public boolean hasError()
+    {
+        return _errFlag;
+    }
+
+    /**
+     * Describes the problems found by the last call to reverseOneTrackEntry, one per line.
+     */
+    public String getErrorString()
+    {
+        return _errStr;
+    }
+
+    private void addError(String msg)
+    {
+        _errFlag = true;
+        if (_errStr.length() > 0)
+        {
+            _errStr += "\n";
+        }
+        _errStr += msg;
+    }
+
     public TrackStore.TrackEntry reverseOneTrackEntry(TrackStore.TrackEntry tentry)
         throws RouteDb.RouteDbException, TrackStoreException, IOException
     {
+        _errFlag = false;
+        _errStr = "";
         RouteDb routedb = RouteDb.getInstance();
         String name = "Reversed - " + tentry.getName();
         TrackStore.TrackEntry reversedTrackEntry = routedb.startTempTrack(name, true);
@@ -37,14 +65,18 @@
         CollectionUtil.reverse(trksegV);
         Enumeration trksegI = trksegV.elements();
         int numPoints = 0;
+        int segmentNumber = 0;
         // Segments are retimed from the current clock, not from their recorded times. After each
         // save, startTime advances by the last point's time offset in seconds times 1000, so a
-        // segment ending at offset 90 starts the next one 90000 ms later.
+        // segment ending at offset 90 starts the next one 90000 ms later. The product is taken as
+        // a long so that offsets beyond about 24 days do not wrap. A segment with no end position
+        // or a negative end offset does not advance startTime and is reported as an error.
         long startTime = System.currentTimeMillis();
         while (trksegI.hasMoreElements())
         {
             TrackStore.TrackStoreEntry segment = (TrackStore.TrackStoreEntry)trksegI.nextElement();
             Track loadedSegment = segment.loadTrack();
+            segmentNumber++;
             int numPointsInThisSegment = loadedSegment.getPositionCount();
             // Empty segments are neither saved nor counted in numPoints.
             if (numPointsInThisSegment > 0)
@@ -59,13 +91,27 @@
                 GpsPosition lastEle = loadedSegment.getEndPosition();
                 if (lastEle == null)
                 {
+                    addError("Reversed segment " + segmentNumber
+                        + " has no end position; the segment after it is not moved forward in time");
                 }
                 else
                 {
                     int lastOffset = lastEle.getTimeOffset();
-                    startTime += (lastOffset * 1000);
+                    if (lastOffset < 0)
+                    {
+                        addError("Reversed segment " + segmentNumber + " ends at negative time offset "
+                            + lastOffset + "; the segment after it is not moved forward in time");
+                    }
+                    else
+                    {
+                        startTime += (lastOffset * 1000L);
+                    }
                 }
             }
+        }
+        if (numPoints == 0)
+        {
+            addError("Track has no points; the reversed track is empty");
         }
         PoiCollection onRoutePois = null;
         IntVector poiIndicesInLatLon = null;
@@ -81,8 +127,19 @@
                 int indexInLatLon = poiIndicesInLatLon.elementAt(i);
                 // Mirrors an index in the reversed point list: with 10 points, index 2 becomes 7
                 // and index 9 becomes 0. The list is then reversed so the indices follow the order
-                // of the reversed POIs.
+                // of the reversed POIs. An index outside the point range is reported and clamped to
+                // the nearest end of the reversed list, never below 0.
                 int newIndexInLatLon = (numPoints - 1) - indexInLatLon;
+                if (indexInLatLon < 0 || indexInLatLon >= numPoints)
+                {
+                    addError("On-route point of interest " + i + " refers to point " + indexInLatLon
+                        + " but the track has " + numPoints + " points");
+                    newIndexInLatLon = (indexInLatLon < 0) ? (numPoints - 1) : 0;
+                    if (newIndexInLatLon < 0)
+                    {
+                        newIndexInLatLon = 0;
+                    }
+                }
                 poiIndicesInLatLon.replace(newIndexInLatLon, i);
             }
             poiIndicesInLatLon.reverse();
